The error handler turns every failure into a code plus a user-facing message, but the message is fixed. The IO branch tells a timeout (-100), an unknown host (-101), a refused connection (-102) and an SSL failure (-103) apart by code, yet all of them get the same built-in text. The same is true of the runtime and other branches. The app has no way to give users clearer wording for a given case, such as a timeout versus having no network.

Screens should be able to register their own text for particular codes, HTTP or local. That text should replace the built-in default wherever the handler would otherwise use it. A message sent by the server must still take precedence. With nothing registered, behaviour must stay exactly as it is today.

Today `handleException` sorts a throwable into one of four shapes. These are an HTTP error from Retrofit, an `IOException`, a `RuntimeException`, or anything else. It builds a `ResponseThrowable` with a status code and sets a message. For 401, 404 and 504 the message is a fixed built-in string. For 400 and for other HTTP codes, `handleHttpException` tries to lift a message out of the error body. Only if that leaves the message empty does the generic HTTP branch fill in a built-in string.

The non-HTTP branches carry more information than they show. The IO branch picks -100, -101, -102, -103, -107 or -104 depending on the exception type, and then calls the same `ex.setMessage(...)` for all of them. The runtime branch picks -105, -106 or -109. The final branch picks -107 or -109. So the handler knows whether a request timed out or the host could not be resolved, but the text shown to the user cannot reflect it. A caller that wants different wording has to inspect the code itself at every call site, and that is exactly the duplication this singleton exists to avoid.

I want a small, explicit override table on the handler: a map from status code to message that the app can fill at start-up or change later. Whenever the handler is about to use its own built-in text, it first checks the table for the code it just chose. If a non-empty message is registered, that message wins. Otherwise the built-in text is used unchanged. With an empty table, every path returns exactly what it returns now.

Another approach would be a pluggable formatter interface called with the whole `ResponseThrowable`. That is heavier than the need. Callers would have to know how `ResponseThrowable` exposes its code, and from here I only see its setters, the two-argument constructor and `getMessage`. A plain code-to-text map asks nothing of that class. It fits the way the handler already thinks in numeric codes, and it is trivial to fill from resources. Hard-wiring new messages per code inside this class would also be wrong, because the wording belongs to the app and not to the network layer.

The lookup key needs some care. In the IO, runtime and other branches the code is only passed into the constructor and never kept. I will restructure those three `if`/`else` chains so that each one assigns an `int code`, and then build the `ResponseThrowable` once with that code. The mapping from exception type to number stays identical. SocketTimeoutException is still tested before `InterruptedIOException`, so a timeout still gets -100 and not -107. The same local value is then handed to the lookup, so the code on the result and the code used for the override cannot drift apart.

For the HTTP switch I key the 401, 404 and 504 lookups on the `HttpURLConnection` constants named in each `case`. For the generic HTTP fallback I key on `httpException.code()`, which is the value the `ResponseThrowable` was built with. HTTP codes are positive and the local codes are negative, so one table can hold both without collisions.

Server messages must keep precedence. The generic HTTP branch only reaches the built-in text when `responseThrowable.getMessage()` is empty after `handleHttpException`. I keep the override inside that same `if`. As a result, a 500 whose body carries a message still shows the server's message, and only an empty or unusable body falls through to the override or the default.

The 400 case returns straight after `handleHttpException` and never applies any built-in text. An empty body there ends up with an empty message. I leave that case alone, because adding a fallback there would change what callers get today with no overrides registered. The javadoc will say that overrides only replace the handler's built-in text, so an override for 400 has no effect.

The registration method takes a code and a message. Passing null or an empty string removes the entry instead of storing it. That gives callers a simple way to undo a single override, and it matters because `ConcurrentHashMap` rejects null values. A separate method clears the whole table. The resolving helper also treats an empty stored value as absent, but the setter already ensures that cannot happen.

Thread safety matters. `handleException` runs on whatever thread the Rx chain or callback uses, while the app will most likely register overrides from the main thread during start-up or on a locale change. A `ConcurrentHashMap` gives safe concurrent reads and writes without locking in the hot path. That means two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed next to the existing `java.util.Objects` import.

Some codes are shared between branches, and that should be understood and documented rather than changed. The code -107 is used both for `InterruptedIOException` in the IO branch and for `InterruptedException` in the last branch. The code -109 covers both a generic `RuntimeException` and any other throwable. One override for -107 or -109 therefore applies to both, which matches the fact that the handler already reports those cases under one code.

Here is a timeout example. A `SocketTimeoutException` currently yields a `ResponseThrowable` with code -100 and the shared IO built-in message. With no override registered the result is the same after the change. If the app has registered "Request timed out" for -100, the result still has code -100, and its message becomes "Request timed out". An `UnknownHostException` in the same run still gets -101 and the built-in text, because nothing is registered for -101.

Here is an HTTP example. A 404 today always gets the fixed built-in message. With an override for 404 it gets the override. A 502 whose body yields a server message keeps that server message whether or not an override for 502 exists. A 502 with an empty body has its message set to "" by `handleHttpException`. It then reaches the fallback and shows the override if one is registered, or the built-in text otherwise.

Tests should fix the following behaviour. With an empty table, each branch returns the same code and message as before. An override for a local code such as -100 or -105 replaces only that code's text. An override for 401, 404 or 504 replaces the text of those switch cases. A non-empty server message is never replaced by an override. Registering null or "" removes an existing entry, and clearing the table restores all defaults. A further case should confirm that a timeout still maps to -100 and not -107 after the chains are restructured.

@@ -13,7 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLException;
 
@@ -35,6 +37,36 @@
     private ErrorHandler() {
     }
 
+    private final Map<Integer, String> messageOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a custom message for the given error code. The override only replaces
+     * the built-in text; a message supplied by the server always takes precedence.
+     * Passing null or an empty message removes the override for that code.
+     */
+    public void setMessageOverride(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            messageOverrides.remove(code);
+        } else {
+            messageOverrides.put(code, message);
+        }
+    }
+
+    /**
+     * Removes all registered message overrides.
+     */
+    public void clearMessageOverrides() {
+        messageOverrides.clear();
+    }
+
+    private String resolveMessage(int code, String defaultMessage) {
+        String override = messageOverrides.get(code);
+        if (TextUtils.isEmpty(override)) {
+            return defaultMessage;
+        }
+        return override;
+    }
+
     public com.chat.base.net.ResponseThrowable handleException(Throwable e) {
         com.chat.base.net.ResponseThrowable ex;
         if (e instanceof HttpException) {
@@ -48,14 +80,14 @@
                     return responseThrowable;
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
                     // 401
-                    ex.setMessage(StringDecoder._se_v1("").intern());
+                    ex.setMessage(resolveMessage(HttpURLConnection.HTTP_UNAUTHORIZED, StringDecoder._se_v1("").intern()));
                     return ex;
                 case HttpURLConnection.HTTP_NOT_FOUND:
                     // 404
-                    ex.setMessage(StringDecoder._se_v1("").intern());
+                    ex.setMessage(resolveMessage(HttpURLConnection.HTTP_NOT_FOUND, StringDecoder._se_v1("").intern()));
                     return ex;
                 case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-                    ex.setMessage(StringDecoder._se_v1("").intern());
+                    ex.setMessage(resolveMessage(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, StringDecoder._se_v1("").intern()));
                     return ex;
                 default:
                     break;
@@ -64,49 +96,55 @@
             responseThrowable = ex;
             handleHttpException(httpException, responseThrowable);
             if (TextUtils.isEmpty(responseThrowable.getMessage()))
-                responseThrowable.setMessage(StringDecoder._se_v1("").intern());
+                responseThrowable.setMessage(resolveMessage(httpException.code(), StringDecoder._se_v1("").intern()));
             return responseThrowable;
         } else {
             if (e instanceof IOException) {
                 // IO
                 Log.e(StringDecoder._se_v1("").intern(), String.valueOf(e.getMessage()));
+                int code;
                 if (e instanceof SocketTimeoutException) {
-                    ex = new com.chat.base.net.ResponseThrowable(e, -100);
+                    code = -100;
                 } else if (e instanceof UnknownHostException) {
-                    ex = new com.chat.base.net.ResponseThrowable(e, -101);
+                    code = -101;
                 } else if (e instanceof ConnectException) {
-                    ex = new com.chat.base.net.ResponseThrowable(e, -102);
+                    code = -102;
                 } else if (e instanceof SSLException) {
-                    ex = new com.chat.base.net.ResponseThrowable(e, -103);
+                    code = -103;
                 } else if (e instanceof InterruptedIOException) {
-                    ex = new com.chat.base.net.ResponseThrowable(e, -107);
+                    code = -107;
                 } else {
-                    ex = new com.chat.base.net.ResponseThrowable(e, -104);
+                    code = -104;
                 }
-                ex.setMessage(StringDecoder._se_v1("").intern());
+                ex = new com.chat.base.net.ResponseThrowable(e, code);
+                ex.setMessage(resolveMessage(code, StringDecoder._se_v1("").intern()));
                 return ex;
             } else {
                 if (e instanceof RuntimeException) {
                     // Runtime
                     Log.e(StringDecoder._se_v1("").intern(), String.valueOf(e.getMessage()));
+                    int code;
                     if (e instanceof com.alibaba.fastjson.JSONException) {
-                        ex = new com.chat.base.net.ResponseThrowable(e, -105);
+                        code = -105;
                     } else if (e instanceof NullPointerException) {
-                        ex = new com.chat.base.net.ResponseThrowable(e, -106);
+                        code = -106;
                     } else {
                         // RuntimeException
-                        ex = new com.chat.base.net.ResponseThrowable(e, -109);
+                        code = -109;
                     }
-                    ex.setMessage(StringDecoder._se_v1("").intern());
+                    ex = new com.chat.base.net.ResponseThrowable(e, code);
+                    ex.setMessage(resolveMessage(code, StringDecoder._se_v1("").intern()));
                     return ex;
                 } else {
                     Log.e(StringDecoder._se_v1("").intern(), String.valueOf(e.getMessage()));
+                    int code;
                     if (e instanceof InterruptedException) {
-                        ex = new com.chat.base.net.ResponseThrowable(e, -107);
+                        code = -107;
                     } else {
-                        ex = new com.chat.base.net.ResponseThrowable(e, -109);
+                        code = -109;
                     }
-                    ex.setMessage(StringDecoder._se_v1("").intern());
+                    ex = new com.chat.base.net.ResponseThrowable(e, code);
+                    ex.setMessage(resolveMessage(code, StringDecoder._se_v1("").intern()));
                     return ex;
                 }
             }
